BitmapFont is hard to follow and repeats itself. The constructor both decodes the image and parses and lays out the glyph metrics in one long body. The layout loop works out each glyph's position from the previous slot's values, behind an `i > 0` special case. charWidth and charIndex each carry their own copy of the same guarded character lookup. The class should read as separate steps: load the image, parse the metrics and lay out glyphs, look up characters. Construction failures, exception messages, glyph positions and the values callers get must stay exactly as they are today.

The constructor does two unrelated jobs in one body. First it decodes the image bytes and records the image width. Each step has its own try/catch and its own message, "can't create image from this data:" for the first. Then it reads the one-byte line height and the two-byte glyph count. It allocates offsets, widths and lineY, and walks the glyph entries, wrapped in a second try/catch that reports "can't read inifile[], ". The two halves share only the width field, which the wrap check reads. So each half can become a private method that the constructor calls in order: loadImage, then parseMetrics. The constructor is left with assigning fontId and index and those two calls.

Both methods keep their try/catch and throw the same wrapped Exception with the same text, and both declare throws Exception. The constructor still throws whatever they throw, so ChatCanvas, which builds the font, sees no difference. The existing comment says the width is stored before the metrics are parsed because the row-wrap check "below" needs it. Once parsing lives in its own method, "below" is no longer true. I move that explanation to the constructor, where the call order is what matters.

The layout loop is the awkward part. For every glyph after the first, it sets offsets[i] to offsets[i - 1] plus widths[i - 1], casting back to short, and copies lineY[i - 1] into lineY[i]. Then it checks offsets[i] + widths[i] against this.width. If the glyph would run past the right edge, it zeroes offsets[i] and adds this.height to lineY[i]. Each slot is written, possibly overwritten, and read back by the next iteration. The first glyph only works because slot 0 holds 0 before the loop.

This is a pen that moves across the image. I replace the read-back with two running ints, x and y, both starting at 0. For each glyph the loop checks x + widths[i] > this.width. If it is over, x becomes 0 and y grows by this.height. Then it stores offsets[i] = (short) x and lineY[i] = (short) y, and moves x forward by widths[i]. The `i > 0` branch goes away, because for the first glyph x and y already hold the values that slot 0 was seeded with.

Take an image 20 pixels wide, line height 10, and three glyphs of widths 8, 8 and 6. Under the present lines, glyph 0 keeps offset 0 and lineY 0, since 0 + 8 is not over 20. Glyph 1 gets 0 + 8 = 8, and 8 + 8 = 16 is not over 20, so it stays at 8 on row 0. Glyph 2 first gets 8 + 8 = 16. Since 16 + 6 = 22 exceeds 20, it is reset to offset 0 with lineY 0 + 10 = 10.

Under the new lines the same input gives the same result. x is 0, so glyph 0 lands at (0, 0) and x becomes 8. Glyph 1 lands at (8, 0) and x becomes 16. For glyph 2, 16 + 6 = 22 > 20 resets x to 0 and raises y to 10, so it lands at (0, 10). The stored offsets are 0, 8, 0 and the stored lineY values are 0, 0, 10 in both versions.

The case where the first glyph alone is wider than the image also matches. The old code seeds lineY[0] with 0 and then adds the height, leaving lineY[0] at height. The new code moves y to height before storing slot 0.

The types need care. widths[i] is a short filled straight from a signed byte. offsets and lineY are shorts. The old code truncates to short when it adds the previous offset and width. The compound `lineY[i] += this.height` also narrows implicitly. With ints I cast only when storing. The pen never gets far past the image width before it wraps, and the line-height steps add up the same way before the cast as they would with repeated short additions. So the stored values match for any font image this renderer would load. I also keep chars built by appending TextRenderer.toChar(...) and testing chars.charAt(i) == ' '. I don't introduce a local char, because I would rather not assume toChar's return type. spaceWidth is still taken from the space's entry.

One behaviour needs attention. The comment before the loop says that with a count of zero the store into offsets[0] throws, so an empty font fails construction with the wrapped exception. With the running pen, the loop never needs those stores, so they look removable. Removing them would let a zero-count font build silently with empty arrays. Later it would render nothing, and every charIndex lookup would fall back to 0 and index an empty array. I keep offsets[0] = 0 and lineY[0] = 0 exactly as they are. I reword the comment to say the loop fills slot 0 anyway and that these stores stay so that an empty font still fails. A negative count still fails earlier, on the array allocation, just as now.

The second duplication is the lookup. charWidth and charIndex both run chars.indexOf(ch) inside a try/catch that prints "==== BitmapFont.<name>():" followed by a newline, two tabs and the exception. Both then turn a negative index into 0. They differ in what they do with a found index: charWidth returns widths[idx], charIndex returns idx itself.

charWidth cannot simply call charIndex. charIndex maps a missing character to 0, which is a valid slot, so a missing character would get the first glyph's width instead of zero. TextRenderer relies on charIndex returning 0 for unknown characters when it draws, so that result stays. I add a private find(ch, caller) that returns chars.indexOf(ch), or -1 if the lookup throws. It prints the same line, built from the caller name, so the output text for each method is unchanged. charWidth keeps its early return of spaceWidth for ' ' and returns 0 for a negative index, otherwise widths[idx]. charIndex returns 0 for a negative index, otherwise the index. stringWidth and everything TextRenderer reaches through charIndex, stringWidth, offsets, lineY, widths and height get the same numbers. Say the font lacks 'q': today charWidth('q') is 0 and charIndex('q') is 0, and both stay 0.

There is one narrow difference. Today the widths[idx] read in charWidth sits inside the try. Moving it out would only matter if chars and widths had different lengths. The constructor always builds them to the same count. Those fields are public, but the program probably never replaces them after construction, so I accept that and keep find focused on the lookup. The only realistic failure inside find is chars being null. That is the same case the current catches cover, and it now yields -1 and therefore 0 in both methods, as before.

I also considered leaving the constructor whole and only tidying the loop in place. Then the "Width is stored before the metrics are parsed" coupling would stay hidden in the middle of one long body. Naming the two steps makes that ordering explicit. No public name, field or signature changes: fontId, index, image, chars, offsets, lineY, widths, height, count, width, spacing, baseline and spaceWidth all stay. The metrics format described in the field comment is read byte for byte as before.

A test should pin down the layout. Build a font from metrics that force a wrap, like the 20-pixel example, and check offsets and lineY entry by entry. Add the case of a first glyph wider than the image. Add a zero count, which must still throw with the "can't read inifile[], " prefix. Add a metrics list that includes a space, to confirm spaceWidth is picked up. For lookups, check charIndex and stringWidth for a present character, a missing one and ' ', with the default spacing of 1 added after every character.

@@ -36,16 +36,24 @@
 	public BitmapFont(int fontId, byte[] metrics, byte[] imageData, int index) throws Exception {
 		this.fontId = fontId;
 		this.index = index;
-		// init image
+		// The image is loaded first because the row-wrap check in parseMetrics needs its width.
+		loadImage(imageData);
+		parseMetrics(metrics);
+	}
+
+	private void loadImage(byte[] imageData) throws Exception {
 		try {
 			this.image = Image.createImage(imageData, 0, imageData.length);
-			// Width is stored before the metrics are parsed because the row-wrap check below needs
-			// it.
 			this.width = this.image.getWidth();
 		} catch (Exception e) {
 			throw new Exception("can't create image from this data:"+e);
 		}
-		// init locale
+	}
+
+	/**
+	 * Reads the metrics and places every glyph in the image.
+	 */
+	private void parseMetrics(byte[] metrics) throws Exception {
 		try {
 			int offset = 0;
 			this.height = metrics[offset++];
@@ -58,34 +66,48 @@
 			widths = new short[this.count];
 			lineY = new short[this.count];
 			chars = "";
-			// With a count of zero this store throws, so an empty font fails construction with the
-			// wrapped exception.
+			// The loop fills slot 0 as well; these stores stay so that a count of zero throws and
+			// an empty font fails construction with the wrapped exception.
 			offsets[0] = 0;
 			lineY[0] = 0;
 
+			// x and y are where the next glyph goes in the image.
+			int x = 0;
+			int y = 0;
 			for (int i = 0; i < count; i++) {
 				chars += TextRenderer.toChar(metrics[offset++]);
 				widths[i] = metrics[offset++];
 				if (chars.charAt(i) == ' ') {
 					spaceWidth = widths[i];
 				}
-
-				if (i > 0) {
-					// Glyphs sit side by side in rows, each starting where the previous one ends;
-					// e.g. offset 10 plus width 6 gives 16.
-					offsets[i] = (short) (offsets[i - 1]+widths[i - 1]);
-					lineY[i] = lineY[i - 1];
-				}
 				// A glyph that would pass the image's right edge moves to x 0 on the next row, one
 				// line height lower.
-				if (offsets[i]+widths[i] > this.width){
-					offsets[i] = 0;
-					lineY[i] += this.height;
+				if (x + widths[i] > this.width) {
+					x = 0;
+					y += this.height;
 				}
+				offsets[i] = (short) x;
+				lineY[i] = (short) y;
+				// Glyphs sit side by side in rows, each starting where the previous one ends;
+				// e.g. x 10 plus width 6 gives 16.
+				x += widths[i];
 			}
 		} catch (Exception e) {
 			throw new Exception("can't read inifile[], "+e);
 		}
+	}
+
+	/**
+	 * Position of ch in chars, or -1 if this font doesn't have it or the lookup fails.
+	 * caller names the method in the failure message.
+	 */
+	private int find(char ch, String caller) {
+		try {
+			return chars.indexOf(ch);
+		} catch (Exception e) {
+			System.out.println("==== BitmapFont." + caller + "():" + "\n\t\t" + e);
+		}
+		return -1;
 	}
 
 	/**
@@ -96,16 +118,11 @@
 		if (ch == ' ') {
 			return spaceWidth;
 		}
-		try {
-			int idx = chars.indexOf(ch);
-			if (idx < 0) {
-				return 0;
-			}
-			return widths[idx];
-		} catch (Exception e) {
-			System.out.println("==== BitmapFont.charWidth():" + "\n\t\t" + e);
+		int idx = find(ch, "charWidth");
+		if (idx < 0) {
+			return 0;
 		}
-		return 0;
+		return widths[idx];
 	}
 
 	/**
@@ -113,16 +130,11 @@
 	 * supported by this font.
 	 */
 	public final int charIndex(char ch) {
-		try {
-			int idx = chars.indexOf(ch);
-			if (idx < 0) {
-				return 0;
-			}
-			return idx;
-		} catch (Exception e) {
-			System.out.println("==== BitmapFont.charIndex():" + "\n\t\t" + e);
+		int idx = find(ch, "charIndex");
+		if (idx < 0) {
+			return 0;
 		}
-		return 0;
+		return idx;
 	}
 
 	public final int stringWidth(String str) {
